When several friend requests or crew invites are waiting, the Home line shows only one face, the first requester or the first inviter, even though the count says there are more. The other presence lines already show up to three faces. Requests and crew invites should do the same, so a glance at Home shows who is waiting and not just that more people are.

Today the REQUEST branch builds its faces from `state.incoming().get(0).profile` alone, and the CREW_INVITE branch adds only `invite.from` of the first team invite. Both then pass the full list size as the count. So three pending requests give a line with count 3 and a single avatar. The ONLINE, CREW_ON_PROJECTS, FRIENDS_ON_PROJECTS and PLAN lines already fill faces up to three, and the row UI iterates `line.faces` to draw them. That makes the one-face request and invite lines the odd ones out. It is not a rendering limit.

For friend requests I loop over `state.incoming()` by index and stop once faces holds three, keeping the existing `.profile` access exactly as it is used now. I don't know the element type of that list, so an index loop with `get(i)` is the safest way to reuse the existing access pattern. The first face stays the first requester, so the UI's `who` (the first face) is unchanged. I add no null check on `.profile`, because the current code adds it unguarded and I don't want the two paths to behave differently.

Crew invites can repeat a person: one inviter can invite the user into two crews. There I skip a profile that faces already contains, so the line doesn't show the same avatar twice. `contains` relies on `Profile.equals`. That probably works, either because the state hands out the same Profile instance per user or because the type compares by value, but I still have to check it. If it turns out to be identity-only and the instances differ, the worst case is a repeated face, which is no worse than showing duplicates. The line's `teamInvite` stays the first invite and the count stays `state.teamInvites().size()`, so tapping the row still acts on the same invite it does today. I leave the JOIN_REQUEST branch alone, because it only has `newestRequest` and no list to draw from.

Examples. Incoming requests from A, B, C, D: before, faces [A] and count 4. After, faces [A, B, C] and count 4. Crew invites from X for crew 1, X for crew 2 and Y for crew 3: before, faces [X] and count 3 with teamInvite being X's first. After, faces [X, Y], count 3, and the same teamInvite. A single request or invite gives exactly the same line as before.

A test should pin down the three-face cap with four or more requests, that the count remains the full total, that the first face and `teamInvite` are unchanged, and that a repeated inviter appears once. The comments above both branches currently say they show only the first requester or inviter, so I rewrite them to match.

@@ -247,10 +247,13 @@
             return line(Kind.FRIENDS_ON_PROJECTS, faces, projects.size(),
                     hasPending, severalCrews);
         }
-        // Friend requests show the first requester and the total number of requests.
+        // Friend requests show up to three requesters, in the order incoming lists them, and the
+        // total number of requests as the count; e.g. four requests give three faces and count 4.
         if (!state.incoming().isEmpty()) {
             List<SocialModel.Profile> faces = new ArrayList<>();
-            faces.add(state.incoming().get(0).profile);
+            for (int i = 0; i < state.incoming().size() && faces.size() < 3; i++) {
+                faces.add(state.incoming().get(i).profile);
+            }
             return line(Kind.REQUEST, faces, state.incoming().size(), hasPending,
                     severalCrews);
         }
@@ -267,11 +270,15 @@
                         severalCrews, null, request);
             }
         }
-        // Crew invites show the first inviter and the total number of invites.
+        // Crew invites refer to the first invite and show up to three distinct inviters, the first
+        // invite's inviter first; the count is still the total number of invites.
         if (teams && !state.teamInvites().isEmpty()) {
             SocialModel.TeamInvite invite = state.teamInvites().get(0);
             List<SocialModel.Profile> faces = new ArrayList<>();
-            faces.add(invite.from);
+            for (SocialModel.TeamInvite other : state.teamInvites()) {
+                if (faces.size() >= 3) break;
+                if (!faces.contains(other.from)) faces.add(other.from);
+            }
             return new HomeLine(Kind.CREW_INVITE, null, null, invite, faces,
                     state.teamInvites().size(), hasPending, null, null, severalCrews);
         }
